View holders can only join an activity's lifecycle before it starts. A holder registered later, for example from a click handler or a subclass's onResume, never gets onStart or onResume. Its first call is onPause, and it stays out of step for the rest of the screen's life. There is also no way for a holder to leave early, so it keeps getting calls until the activity is destroyed. Registering late should bring a holder level with the activity at once. Holders also need a way to unregister, so they stop getting calls.

Today the activity keeps a plain list of AbsViewHolder instances. onStart, onResume, onPause, onStop and onDestroy each loop over a copy of that list and call the method of the same name on every holder. addLifeCycleListener only appends a holder that is not already there. The activity has no idea where it stands in its own lifecycle. All it knows is who to call when the next callback arrives.

That works as long as every holder is registered in main(), which runs inside onCreate before any of the forwarded callbacks. It breaks as soon as a holder joins later. Take a holder registered from a click handler while the screen is resumed. Under the present code it gets nothing until the user leaves the screen. Then it receives onPause and onStop without ever having seen onStart or onResume. Anything it sets up in onStart or onResume, such as starting playback, subscribing, or resuming a timer, simply never happens. Its onPause then tears down something that was never built. The same happens to a holder added from a subclass's own onResume override. super.onResume has already looped by then, so that holder also misses onResume and gets onPause first. Several activities in the program override onResume and onStart, so this is a realistic path, not a theoretical one.

The second gap is removal. Nothing can take a holder out of the list. A holder that is dismissed part-way through the screen's life, for example a panel that is closed, keeps getting onPause, onStop and onDestroy until the activity itself dies. It also stays referenced by the activity the whole time.

The fix I want is to let the activity remember its own state and use it in two places. When a holder registers, it is caught up with the calls it missed. When a callback is forwarded, only holders that are still registered receive it. I keep an int mLifeState with a small set of levels: initialized, created, started, resumed and destroyed. Ordering them numerically lets the catch-up logic use plain comparisons. Started is 2 and resumed is 3, so a state of at least STATE_STARTED means onStart has to be replayed. A state of at least STATE_RESUMED means onResume has to follow it. The destroyed state is -1, below everything, and it is checked explicitly.

The state moves alongside the framework callbacks. It becomes created in onCreate, before main() runs. It becomes started in onStart and resumed in onResume. onPause drops it back to started and onStop drops it back to created. onDestroy marks it destroyed. In onStart, onResume, onPause and onStop I set the state after calling super and before telling the holders. That ordering matters for holders that register other holders from inside their own callback. Say a holder registers another one during the onStart pass. The newcomer is not in the copy being iterated, but the state already reads started, so addLifeCycleListener gives it onStart immediately and it is called exactly once. During the onPause pass the state already reads started, so a newcomer gets onStart only. It does not get an onResume it would then have to undo. During the onStop pass the state reads created and a newcomer gets nothing, which matches a stopped screen.

I could have kept the five loops and added a contains check in each, but that repeats the same skip rule five times. I would rather route all five through one private dispatch method that takes an event code and switches on it. The method keeps the existing copy-then-iterate approach, which is what already makes registration during a callback safe. It adds a contains check before each call, so a holder removed by an earlier holder in the same pass is not called afterwards. The project writes listeners as anonymous classes, so I avoid lambdas and use int event constants with a switch. A small callback interface per event would be heavier than the problem deserves.

Registration keeps its current guarantee: a holder added twice is kept once and gets each call once. A duplicate add therefore returns early and does no catch-up either, because the holder is already in step. After the holder is appended, it gets onStart if the activity is started. It then gets onResume if the activity is resumed and the holder is still registered. The second check covers a holder whose onStart decides to unregister it. Registration while the state is destroyed is refused. In the present code a holder added during the onDestroy pass is appended and then wiped by clear(), so it never got a call anyway. Refusing it up front gives the same result. It also stops a holder added after onDestroy from being held by a dead activity.

Removal is a new public method that takes the holder out of the list and reports whether it was there. I considered sending the removed holder onPause and onStop so it winds down symmetrically. I decided against it. A holder that unregisters usually does so from its own teardown, and sending it calls at that moment would re-enter that teardown. So removal only stops forwarding, and the holder is responsible for its own cleanup. The javadoc says so, so nobody expects closing calls.

onDestroy keeps its order: holders first, then the list is cleared, then ActivityConList.removeActivity, then super.onDestroy. The only difference is that the state reads destroyed before the holders are told. Its comment is extended to explain why. The comment that used to sit in onStart about iterating over a copy moves into the dispatch method's javadoc, because that is now where the loop lives. It also now mentions removal during a pass.

For holders registered in main(), which is by far the common case, nothing observable changes. At that point the state is created, so no catch-up call is made. They then receive onStart, onResume, onPause, onStop and onDestroy in the same order and from the same places as before. Callers that pass this activity to other code, such as casting mContext to AbsActivity, are unaffected because no public signature changes. addLifeCycleListener still takes an AbsViewHolder and returns nothing. Subclasses that override the lifecycle methods and call super still get the forwarding inside super.

Two concrete cases show the difference. A holder registered from a click while the activity is resumed gets no call today until the user leaves, then gets onPause and onStop. With the new lines it gets onStart and onResume right away, and later onPause and onStop, so every pause is preceded by a resume. A holder registered during onPause's own pass gets nothing today in that pass, then onStop, and then onStart and onResume on the next return. With the new lines it gets onStart at registration, skips onResume because the state reads started, then onStop, and then onStart and onResume on the next return.

A test should pin down the following. A holder added in main() sees exactly the five calls in order. A holder added while resumed sees onStart then onResume at once, and sees them once. Adding the same holder twice while resumed produces no second catch-up. A holder removed by another holder during onPause does not receive onPause in that pass. A removed holder receives nothing further. A holder added from inside its own onDestroy callback is not kept and gets no calls.

@@ -31,10 +31,27 @@
     private final List<AbsViewHolder> mLifeCycleListeners = new ArrayList<>();
     private long mLastClickTime;
 
+    // Where the activity stands in its lifecycle, so holders that register late can be brought
+    // up to date. The order of the values matters: a higher value means further along.
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_DESTROY = 4;
+
+    private int mLifeState = STATE_INITIALIZED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mLifeState = STATE_CREATED;
         // Paired with removeActivity in onDestroy.
         ActivityConList.addActivity(this);
         // Subclasses opt in to a white status bar with dark icons by returning true from
@@ -89,57 +106,102 @@
     }
 
     /**
-     * A holder added twice is kept once, so it gets each lifecycle call once.
+     * A holder added twice is kept once, so it gets each lifecycle call once. A holder added after
+     * onStart or onResume has already run receives the calls it missed right away, in order, so it
+     * ends up in the same state as holders added in main(). Nothing is added once the activity is
+     * being destroyed.
      */
     public void addLifeCycleListener(AbsViewHolder holder) {
-        if (!mLifeCycleListeners.contains(holder)) {
-            mLifeCycleListeners.add(holder);
-        }
+        if (mLifeState == STATE_DESTROYED || mLifeCycleListeners.contains(holder)) {
+            return;
+        }
+        mLifeCycleListeners.add(holder);
+        if (mLifeState >= STATE_STARTED) {
+            holder.onStart();
+        }
+        if (mLifeState >= STATE_RESUMED && mLifeCycleListeners.contains(holder)) {
+            holder.onResume();
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to the holder. No closing calls are sent; a holder that
+     * leaves early is expected to tear itself down. Returns whether the holder was registered.
+     */
+    public boolean removeLifeCycleListener(AbsViewHolder holder) {
+        return mLifeCycleListeners.remove(holder);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Iterating over a copy lets a holder add listeners during its callback without breaking
-        // the loop.
-        for (AbsViewHolder holder : new ArrayList<>(mLifeCycleListeners)) {
-            holder.onStart();
-        }
+        mLifeState = STATE_STARTED;
+        dispatchLifeCycle(EVENT_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (AbsViewHolder holder : new ArrayList<>(mLifeCycleListeners)) {
-            holder.onResume();
-        }
+        mLifeState = STATE_RESUMED;
+        dispatchLifeCycle(EVENT_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (AbsViewHolder holder : new ArrayList<>(mLifeCycleListeners)) {
-            holder.onPause();
-        }
+        mLifeState = STATE_STARTED;
+        dispatchLifeCycle(EVENT_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (AbsViewHolder holder : new ArrayList<>(mLifeCycleListeners)) {
-            holder.onStop();
-        }
+        mLifeState = STATE_CREATED;
+        dispatchLifeCycle(EVENT_STOP);
     }
 
     @Override
     protected void onDestroy() {
         // Holders are told before super.onDestroy, and the list is cleared so the activity drops
-        // its references to them.
-        for (AbsViewHolder holder : new ArrayList<>(mLifeCycleListeners)) {
-            holder.onDestroy();
-        }
+        // its references to them. The state is set first so that a holder trying to register
+        // during its onDestroy is refused instead of being kept past the clear.
+        mLifeState = STATE_DESTROYED;
+        dispatchLifeCycle(EVENT_DESTROY);
         mLifeCycleListeners.clear();
         ActivityConList.removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Sends one lifecycle call to every registered holder. Iterating over a copy lets a holder add
+     * or remove listeners during its callback without breaking the loop. A holder removed by an
+     * earlier one in the same pass is skipped. A holder added during the pass is not in the copy,
+     * and addLifeCycleListener has already brought it up to date.
+     */
+    private void dispatchLifeCycle(int event) {
+        for (AbsViewHolder holder : new ArrayList<>(mLifeCycleListeners)) {
+            if (!mLifeCycleListeners.contains(holder)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_START:
+                    holder.onStart();
+                    break;
+                case EVENT_RESUME:
+                    holder.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    holder.onPause();
+                    break;
+                case EVENT_STOP:
+                    holder.onStop();
+                    break;
+                case EVENT_DESTROY:
+                    holder.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
